Checking whether a chat exists is needlessly expensive today. The only way to ask about a chat by id is to load the whole ChatSource or list. That runs the query twice and loads settings, user participants, group participants and allowed actions for it. A row with a NULL last_message_date also makes it throw. Callers that only need to know whether a chat row is present should get a plain yes or no. The relation tables should not be touched and the full row should not be mapped. The existing kinds must behave exactly as before.

Every read path in apply follows the same pattern. It prepares a statement, resolves eleven column indices by name and walks the rows once to seed four ArrayMaps keyed by chat id. It then resets the statement, calls loadChatSettings, loadUserParticipants, loadGroupParticipants and loadAllowedActions, and walks it again to build a DbChat and a ChatSource per row. That cost is right when the caller wants the chat with all its relations. It is far too much when the caller only wants to know whether a chat with a given id is stored. Examples are deciding whether to insert or update, or whether a locally known id is still valid.

The full mapping is also fragile for that purpose. Kind 1 throws IllegalStateException when last_message_date is NULL. Using "kind 1 returned non-null" as an existence test can therefore blow up on a row that plainly exists. A yes/no answer should not depend on the date column being filled in.

The class already dispatches on an int kind through the three-argument constructor, and callers pick behaviour by number: 0 and 1 from the repository, 3 from another lambda, which lands in the default branch. So the natural way to add the option is one more explicit case in the switch. A new class would repeat the connection handling and the rethrow plumbing. I take 4, because 3 is already in use as a way of reaching the default branch. Taking it would silently turn that caller's one-on-one lookup into something else.

For the query itself I use SELECT EXISTS (SELECT 1 FROM chat WHERE id = ?). It always yields exactly one row with a single integer column. The statement is bound the same way the other branches bind theirs, with bindText(id, 1). The result is read with getLong on column 0, which is probably 0-based like the indices getColumnIndex returns. It is then compared with != 0, the same convention the file uses for marked_as_unread and am_i_mentioned. I keep an if around step() rather than assuming a row. That costs nothing, and a Boolean.FALSE result is the safe answer if a driver ever reports no row. The branch returns Boolean.valueOf(exists), so the result is a non-null Boolean, never null.

I considered reusing the existing "SELECT * FROM chat WHERE id = ?" and just checking whether the first step() succeeds. That would work, but it fetches every column for nothing. It would also make it tempting to copy the column-index block again. EXISTS states the intent in SQL, and SQLite can stop at the first index hit.

The new branch does not touch chatDao at all. It keeps the same try/finally shape as kinds 0, 1 and the default, so the statement is closed whether the step throws or the branch returns. It also keeps the same Checks.checkNotNullParameter(connection, "_connection") call, so a null connection fails the same way it does for the other query kinds. Any SQL error still goes through the outer catch and rethrow unchanged.

Today, passing 4 to the three-argument constructor falls into the default branch. With id "c1", the present lines treat "c1" as a user id. They run the ONE_ON_ONE EXISTS query against user_participant.user_id and return null, or a ChatSource for whichever one-on-one chat that user is in. The new case 4 instead answers Boolean.TRUE when a chat row with id "c1" exists and Boolean.FALSE for an id such as "missing" that has no row. No relation map is built for either.

Nothing else in the switch changes. Kind 0 still returns a possibly empty list, and kind 1 still returns null for an unknown id. Kind 2 still runs the transaction block and then the three deletes, and any kind other than 0, 1, 2 and 4 still reaches the one-on-one lookup. The two-argument constructor still fixes kind 2, so the delete caller is unaffected. The repository's kinds 0 and 1 and the other caller's kind 3 get exactly what they get now.

The documentation has to follow. The header comment says the class runs four operations and that every query steps twice; both become false once an existence check exists that steps once and loads nothing. The javadoc on kind says any value other than 0, 1 and 2 runs the one-on-one lookup, which now excludes 4. The javadoc on id lists kinds 0 to 2 as taking a chat id; 4 does too. On the constructor that accepts any kind, I add a sentence that kind 4 never uses the DAO, so nobody is surprised that it works with only a connection.

A test should insert one chat row, even one with NULL last_message_date, and assert that kind 4 returns true for its id and false for an unknown id. It should check that none of the DAO load methods are called. It should also confirm that kind 3 still returns the one-on-one ChatSource for a participating user, so the default branch is not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four database operations keyed by the id held in the instance and selected by kind.
- * Kinds 0 and 1 query chats by id and return a list or a single ChatSource; the default kind finds
- * the first one-on-one chat a given user takes part in; kind 2 deletes a chat and related rows.
- * Each query steps its statement twice: a first pass gathers chat ids into four maps, those maps
+ * Runs one of five database operations keyed by the id held in the instance and selected by kind.
+ * Kinds 0 and 1 query chats by id and return a list or a single ChatSource; kind 4 only reports
+ * whether a chat with that id exists; the default kind finds the first one-on-one chat a given
+ * user takes part in; kind 2 deletes a chat and related rows.
+ * Each ChatSource query steps its statement twice: a first pass gathers chat ids into four maps, those maps
  * are handed to the DAO's load methods, and a second pass builds a DbChat per row bundled with the
  * map entries.
  */
@@ -16,7 +17,8 @@
 public final class ChatQueryFunction implements SuspendFunction {
     /**
      * Branch selector for apply: 0 returns all matching chats as a list, 1 the first matching chat
-     * or null, 2 deletes, and any other value runs the one-on-one lookup.
+     * or null, 2 deletes, 4 returns a Boolean telling whether the chat exists, and any other value
+     * runs the one-on-one lookup.
      */
     public final int kind;
 
@@ -27,7 +29,7 @@
     public final ChatParticipantsDao chatDao;
 
     /**
-     * Bound as the only query parameter; it is a chat id for kinds 0 to 2 and a user id for the
+     * Bound as the only query parameter; it is a chat id for kinds 0, 1, 2 and 4 and a user id for the
      * default kind, which matches it against user_participant.user_id.
      */
     public final String id;
@@ -316,6 +318,28 @@
                     // Returns the Unit singleton, as the delete has no value to report.
                     return UnitValue.INSTANCE;
                 }
+                // Reports whether a chat with the id exists, without mapping the row or loading any
+                // of its relations.
+                case 4: {
+                    String id = this.id;
+                    Connection connection = (Connection) arg;
+                    Checks.checkNotNullParameter(connection, "_connection");
+                    // EXISTS yields a single row with one integer column, so no column indices
+                    // are resolved and no relation maps are built or loaded.
+                    SqlStatement statement = connection.prepare("SELECT EXISTS (SELECT 1 FROM chat WHERE id = ?)");
+                    try {
+                        statement.bindText(id, 1);
+                        boolean exists = false;
+                        if (statement.step()) {
+                            // 0 reads as false and any other value as true, like the flag columns.
+                            exists = (int) statement.getLong(0) != 0;
+                        }
+                        // A NULL last_message_date does not matter here, as no DbChat is built.
+                        return Boolean.valueOf(exists);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 // Finds a one-on-one chat for a user, using the same two-pass loading as kind 1.
                 default: {
                     String id = this.id;
@@ -435,7 +459,7 @@
 
     /**
      * Constructor that accepts any kind; id and DAO are stored just as in the two-argument
-     * constructor.
+     * constructor. Kind 4 reads only the connection passed to apply and never calls the DAO.
      */
     public ChatQueryFunction(String id, ChatParticipantsDao chatDao, int kind) {
         this.kind = kind;
